The calendar binding can only inflate its one built-in layout, layout_calendar_view_scd. Its own notes say that binding works on any layout holding the three calendar views under a LinearLayout root, so screens that want a variant layout have to inflate it themselves and then call bind. It should be possible to pass a different layout resource straight to inflate, both detached and into a parent. When such a layout has the wrong root type, the failure should clearly say that the root must be a LinearLayout and what it actually is, rather than surfacing as a bare cast failure.

Today there are two inflate methods. The one-argument form delegates to the three-argument form with a null parent and attach set to false. The three-argument form calls inflater.inflate with R.layout.layout_calendar_view_scd hard-coded, adds the root to the parent when attachToParent is true, and hands the result to bind. bind looks up mc_calendar, rl_month_calendar and srl_calendar in that order. It breaks out of the labelled block at the first one missing and throws a NullPointerException naming that id's resource. If all three are found, it casts rootView to LinearLayout and builds the binding.

The header comment already frames the class as one that mirrors another binding and says bind works on any tree with those three ids under a LinearLayout root. That tree-agnostic part is real: nothing in bind depends on the layout resource. The gap is on the inflate side. The only resource inflate knows is fixed, so a caller with a variant layout has to repeat the inflate-then-attach dance by hand, including the detail about passing the parent with attach set to false. Without that detail the returned view is not the layout root.

I want to lift the layout resource into a parameter without disturbing existing callers. The three-argument inflate keeps its exact signature and becomes a one-line delegation to a new four-argument form that takes a @LayoutRes int layoutId between the inflater and the parent. The body that used to live in the three-argument form moves into the new one unchanged except for the resource, including the comment about layout params. For the detached case, I add a two-argument inflate(inflater, layoutId) that mirrors the one-argument form and delegates with a null parent and attach false. The overloads have arities one, two, three and four, so a call like inflate(inflater, null, false) still resolves only to the ViewGroup form. The null literal never has to choose between int and ViewGroup.

I considered a different shape: taking an already inflated root and letting callers attach it themselves. That is just bind, which already exists. The value here is keeping the parent-with-attach-false handling in one place. I also considered making the layout an instance setting, but the class is a final holder with a private constructor and only static factories, so a parameter on the factory is the natural fit. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is androidx.annotation.LayoutRes.

Once arbitrary layouts can come in, the cast in bind becomes the weak point. A variant layout with a FrameLayout or ConstraintLayout root that holds all three ids passes every lookup. It then fails at the (LinearLayout) cast with a ClassCastException from deep inside the binding. That message talks about casting rather than about the layout being wrong. I add an explicit check right before the constructor call. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException with the text "Root view must be a LinearLayout but is " followed by the root's class name, joined with concat to match how the missing-id message is built.

Where the check sits matters. If I put it at the top of bind, a tree with a wrong root and a missing id would start throwing IllegalArgumentException where today it throws the NullPointerException naming the id. That would change an existing failure for no gain. Placing it inside the labelled block, after all three lookups succeed, means the NullPointerException paths stay exactly as they are. The check only replaces the case that today ends in a ClassCastException. The comment "Reached only through break" after the block stays true, because the new throw leaves bind directly and never reaches that code.

Two examples. Take a layout whose root is a FrameLayout and which contains all three ids with the right types. Under the present lines, bind finds all three views and then throws ClassCastException at the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take the same FrameLayout root with srl_calendar missing. Both before and after, bind breaks out with id set to R.id.srl_calendar and throws the NullPointerException built from "Missing required view with ID: " and that id's resource name.

Some edges stay as they are. The new four-argument inflate keeps the existing order of attaching before binding. So with attachToParent true, a layout that fails bind is already in the parent when the exception leaves, just as a broken default layout would be today. Reordering would change behaviour for the existing path, and the task does not ask for that. A null parent with attachToParent true still fails at parent.addView, as it does now. The layoutId is not validated up front: an unknown resource surfaces from inflater.inflate itself, which is where such errors probably belong. The types of the three views are still enforced by the typed findViewById assignments, as before.

The header comment needs correcting. It currently says each inflate picks its own layout, which stops being true when callers can pass one. I reword it to say layout_calendar_view_scd is the default and another layout resource may be passed to inflate. I also note the contract on the new four-argument inflate: the three ids with the usual types under a LinearLayout root, which bind enforces.

Callers of the existing one- and three-argument inflate and of bind see no difference on success. They also see none on the missing-id failure. The one observable change for them is the exception type and message when a tree with a non-LinearLayout root passes all lookups, which is precisely the case the task wants clearer.

A test should inflate the default layout through each of the old overloads and through the new ones with R.layout.layout_calendar_view_scd, and confirm all four produce a binding with a LinearLayout root. It should also confirm that the new forms honour attachToParent, adding the root to the parent only when asked. A second case should feed bind a FrameLayout holding the three views and assert IllegalArgumentException with the class name in the message. A third should give a FrameLayout missing rl_month_calendar and assert that the NullPointerException still names rl_month_calendar rather than complaining about the root.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CalendarViewBinding, resolving mc_calendar, rl_month_calendar and srl_calendar with the
- * same types, but inflates layout_calendar_view_scd. Each inflate picks its own layout, while bind
- * works on any tree that holds the three ids under a LinearLayout root.
+ * same types, but inflates layout_calendar_view_scd by default. Callers may also pass another
+ * layout resource to inflate, and bind works on any tree that holds the three ids under a
+ * LinearLayout root.
  */
 package app.calendar.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,10 +56,25 @@
 
   @NonNull
   public static CalendarViewScdBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    // Like inflate(inflater), but with a caller-chosen layout; the tree is returned detached.
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static CalendarViewScdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_calendar_view_scd, parent, attachToParent);
+  }
+
+  @NonNull
+  public static CalendarViewScdBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout must hold mc_calendar, rl_month_calendar and srl_calendar with the usual types
+    // under a LinearLayout root; bind rejects it otherwise.
     // Passing parent with attach set to false gives the root layout params from that parent while
     // keeping the returned view equal to the layout root.
-    View root = inflater.inflate(R.layout.layout_calendar_view_scd, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,6 +106,11 @@
         break missingId;
       }
 
+      // Checked only once all three ids are found, so a missing id still reports as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarViewScdBinding((LinearLayout) rootView, mcCalendar, rlMonthCalendar,
           srlCalendar);
     }
